Picking a profile image sometimes does nothing at all. The profile screen only looks at the primary data uri of the picker result. Some pickers, such as the system document picker or galleries that allow multiple selection, return the chosen image only in the intent's clip data. In those cases the result is silently dropped: no file is prepared and no upload job starts. The screen should also accept an image delivered through clip data, taking the first usable uri, while results that already carry a data uri keep working exactly as they do today.

Today the activity-result branch casts `target` to `ProfileFragment` and reads `result.getData()`. If that intent is non-null, it reads `intent.getData()`. Only when that uri is non-null and the fragment still has a context does it build a `File` from the uri and launch a `PickedImageJob` on the fragment's lifecycle scope. Every other shape of result falls through the nested `if`s and ends the method without any effect.

The gap is in that middle step. Android pickers do not all report the selection the same way. A plain `ACTION_PICK` or `ACTION_GET_CONTENT` with a single-choice gallery usually sets the intent data. `ACTION_OPEN_DOCUMENT` on some devices, and any picker that was started with, or chooses to honour, multiple selection, can leave `getData()` null and put the uris into `getClipData()` instead. For such a result the current lines see an intent, see a null data uri, and quietly do nothing. From the user's side the picker closed and the profile photo never changed, and nothing is logged to explain why.

What I want is a single way to resolve "the picked image uri" from the returned intent. It should prefer the data uri exactly as before and fall back to the clip data only when the data uri is missing. I plan a small private static helper, `pickedImageUri(Intent)`, that returns the uri or null. `onActivityResult` then works with that one value instead of unwrapping the intent itself. That makes the callback flatter by one level of nesting and keeps the rest of the flow, the context check, the `File` creation and the coroutine launch, untouched and in the same order.

I thought about putting the fallback inline, as an `else` under the existing `if (data != null)`. That would duplicate the context check and the launch call, or force an awkward reassignment of `data` in the middle of the nesting. A helper keeps one path to `PickedImageJob`, and it is trivial to reason about and to test on its own with hand-built intents. I also considered launching one job per clip item so that a multi-select would upload everything. But a profile has one image, and `PickedImageJob` is built around a single file and uri, so taking the first usable item is the behaviour that fits this screen.

The helper walks the clip items in order and skips any item whose `getUri()` is null. A `ClipData` can hold text or intent items as well as uris, and returning the first item blindly could hand a null uri onward. If no item has a uri, or the clip data itself is null, the helper returns null. The caller then behaves exactly as it does today for an empty result: nothing happens.

Take two examples. First, a result intent whose data is `content://media/external/images/1` and which has no clip data. Under the present lines `data` is that uri, the context is present, and the job launches with it. Under the new lines the helper returns the same uri from `getData()` without looking at clip data, so the job launches with identical arguments.

Second, a result intent with null data and a clip holding one item with uri `content://docs/image%3A42`. Under the present lines `intent.getData()` is null, so the method returns without launching anything. Under the new lines the helper finds `getData()` null, reads the clip, returns `content://docs/image%3A42`, and that uri goes both into the `File` conversion and into the `PickedImageJob` as its `data` argument.

A few edge cases need attention. A null intent, which is what a cancelled picker normally returns, still leads to nothing, because the helper checks for null first. The unused local `int i = ProfileFragment.defaultValue;` stays where it is, since I do not want to change anything outside the uri resolution. The `Intent` import is still needed for the helper's parameter. The new `ClipData` import is the only addition, and it comes from the same `android.content` package the file already imports from. I do not touch the result code. The current lines ignore it, and adding a check would change behaviour for callers in a way this task does not ask for.

Nothing else in the class depends on this change. The Sentry `run` branches, the campaign `test` predicate and the smartlook `a()` method use `target` with different types and never touch intents. Callers construct `ScreenActions` with a type and a target exactly as before, and the constructor and public fields keep their names.

One thing still has to be checked: that the uri grants survive. When a picker returns uris in clip data, it normally sets the read grant flag on the result intent, and that grant covers the clip items just as it covers the data uri. So the `File` conversion should be able to open the stream the same way it does today. That is probably the case for the standard document picker, but it is worth confirming on a device. The conversion call receives the fragment's context cast to `ViewComponentManager.FragmentContextWrapper`, and that cast is unaffected by the new source of the uri.

A test should pin down four things. First, an intent with a data uri yields that uri even when clip data is also present, so existing behaviour wins. Second, an intent with only clip data yields the first item's uri. Third, clip data whose leading items have no uri yields the first later item that has one. Fourth, a null intent, or one with neither data nor usable clip items, yields null, so no job is launched.

@@ -1,5 +1,6 @@
 package app.messaging;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,17 +45,37 @@
         ProfileFragment profileFragment = (ProfileFragment) this.target;
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
         int i = ProfileFragment.defaultValue;
-        Intent intent = result.getData();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                Context context = profileFragment.getContext();
-                if (context != null) {
-                    File file = com.onesignal.h1_2.p(data, (ViewComponentManager.FragmentContextWrapper) context);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PickedImageJob(context, file, profileFragment, data, null));
-                }
+        Uri data = pickedImageUri(result.getData());
+        if (data != null) {
+            Context context = profileFragment.getContext();
+            if (context != null) {
+                File file = com.onesignal.h1_2.p(data, (ViewComponentManager.FragmentContextWrapper) context);
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PickedImageJob(context, file, profileFragment, data, null));
             }
         }
+    }
+
+    // Pickers may return the chosen image as the intent data or, e.g. for the document
+    // picker or multi-select galleries, only inside the clip data; the first usable uri wins.
+    private static Uri pickedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override // io.sentry.ScopeCallback
